Every required view in the ringtone row binding is found with the same three-step pattern: set a shared `id`, look it up, and break out of a labelled block if it is missing. Adding or reordering a view means copying that pattern exactly. Forgetting to update `id` in one step would quietly name the wrong view in the "Missing required view" error. Each required view should be fetched in one self-contained step. The order, the exception types and the message text must stay exactly as they are today.

Today `bind` opens a labelled block, `missingId`, and walks through the three views one after another. For each view it assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three succeed, the method returns a new binding from inside the block. Any break falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how this is put together, not in what it does. The link between the view that failed and the id in the message exists only because each step updates `id` first. A comment in the block admits this. The three steps differ only in the id and the target type, yet each copy spells out the assignment, the lookup and the null check.

Suppose someone adds a fourth view and copies the lookup line but not the `id = ...` line. That step would then look up the previous view's id again. Also, `id` is a mutable variable declared outside the block whose only job is to carry state into the error path. The label shares its name with the `String missingId` declared after the block. That is legal, but confusing to read.

The lookup and the failure belong together, so I want a small private generic helper that does both. It takes the root view and an id and calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds the same message with the same `getResourceName` call and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes three one-line declarations followed by the existing constructor call. The `id` variable, the labelled block and the code after the block all go away.

I considered keeping the labelled block and only pulling the null check into a boolean helper. That would keep the mutable `id` and the break, which are exactly the parts I want gone. I also considered a loop over an array of ids. The three views have different declared types, though: two `AppCompatImageView` and one `AppCompatTextView`. A loop would need a view array and casts when handing the results to the constructor. A generic helper returning `<T extends View> T` lets Java infer the target type from each declaration, as `findChildViewById` already does, so no cast is written by hand.

Order still matters. The three calls stay in the same order: `R.id.ivPlayPause`, then `R.id.ivSelectRingtone`, then `R.id.tvRingtoneName`. Each call throws before the next one runs, so the first missing view in that order is still the one named. The header comment's promise, that lookups happen in that order and stop at the first missing id, still holds, so it needs no change.

Take a layout that has `ivPlayPause` and `tvRingtoneName` but lacks `ivSelectRingtone`. Today the first lookup succeeds, `id` becomes `R.id.ivSelectRingtone`, the second lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.ivSelectRingtone`. With the helper, the first call returns the play/pause image and the second call throws from inside the helper. The message, built from the same id, is identical. The third lookup runs in neither version.

Now take a layout where all three children exist but the root is not a RelativeLayout. Today all three lookups succeed and the `(RelativeLayout) rootView` cast throws ClassCastException. The new `bind` reaches the same cast after the same three successful calls and throws the same exception. I keep the comment saying the cast is reached only when all lookups succeed, since that stays true.

Two edge cases need a check. First, an id that the resources cannot name. `getResourceName` throws Resources.NotFoundException both today and inside the helper, so that comment moves into the helper with it. Second, a child that exists with the right id but the wrong class. Today the unchecked generic result of `findChildViewById` is checked when it is assigned to an `AppCompatImageView` or `AppCompatTextView` local, giving a ClassCastException. With the helper, the erased `T` comes back as a View and the compiler inserts the check at the assignment in `bind`. The outcome is the same exception at the same point in the order.

Nothing else needs to change. The public `inflate` and `bind` signatures stay the same, as do the fields and `getRoot`. The adapter's call `ItemRingtoneBinding.inflate(LayoutInflater.from(context), parent, false)` keeps compiling and gets the same binding. `View` is already imported and `ViewBindings` is already used, so no new import is needed. The helper is private, so it adds nothing to the class's surface. I mark it `@NonNull`, matching the rest of the file, since it never returns null.

A test should inflate or build a row missing each of the three ids in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that an earlier missing id wins when two are absent. A root that is not a RelativeLayout but has all three children should still produce ClassCastException. A complete row should yield a binding whose `playPauseButton`, `ivSelectRingtone` and `tvRingtoneName` are the matching children.

@@ -66,36 +66,30 @@
 
   @NonNull
   public static ItemRingtoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it naming the view that was not found.
-      id = R.id.ivPlayPause;
-      AppCompatImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    AppCompatImageView ivPlayPause = requireChildView(rootView, R.id.ivPlayPause);
+    AppCompatImageView ivSelectRingtone = requireChildView(rootView, R.id.ivSelectRingtone);
+    AppCompatTextView tvRingtoneName = requireChildView(rootView, R.id.tvRingtoneName);
 
-      id = R.id.ivSelectRingtone;
-      AppCompatImageView ivSelectRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectRingtone == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new ItemRingtoneBinding((RelativeLayout) rootView, ivPlayPause, ivSelectRingtone,
+        tvRingtoneName);
+  }
 
-      id = R.id.tvRingtoneName;
-      AppCompatTextView tvRingtoneName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRingtoneName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ItemRingtoneBinding((RelativeLayout) rootView, ivPlayPause, ivSelectRingtone,
-          tvRingtoneName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name for the message; an id these resources cannot
+      // name throws Resources.NotFoundException here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its resource name for the message; an id these resources cannot name
-    // throws Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
